The three status buttons on the WeChat group list load one page filtered by status, but the filter does not stick. Paging with "next" or "preview", switching between grid and list, or coming back from creating a group all reload the list without the status. The user ends up looking at unfiltered groups while still thinking the status filter is on.

Once a status is chosen, every later reload should keep using it. Picking an industry or a city should switch back to the industry/city query, so the user always knows which filter is in effect.

Today the fragment has two ways to fetch a page. `loadGroups` sends userId, page, industryName, cityName and groupType. `loadGroupsByStatus` sends userId, page and status. The status buttons set `status` to "1", "2" or "3" and call `loadGroupsByStatus`. Every other reload path calls `loadGroups`. That includes both branches of `onMessageEvent`, the mode toggle in `onClick`, and all three cases of `onActivityResult`. The comment on the field even says only `loadGroupsByStatus` reads `status`. So the status choice lives for exactly one request and then disappears without any sign.

Take an example. The user is on page 1, presses the second status button and gets `load(userId, 1, "2")`. A "next" event then moves page to 2 and calls `loadGroups`, which sends `load(userId, 2, industryName, cityName, groupType)`. Page 2 is no longer filtered by status at all. Switching from grid to list on that first status page has the same effect. The new adapter is filled from the industry/city query, so the list shows different groups than the grid did.

What is missing is a notion of which query is currently active. I add one private method that reloads with the active query. If `status` is non-null it calls `loadGroupsByStatus`, and otherwise it calls `loadGroups`. The page events, the mode toggle and the create-group result all call this method instead of `loadGroups`. With the same example, "next" now sends `load(userId, 2, "2")`. The status query carries across pages and across the layout switch.

I use `status` itself as the marker rather than adding a separate boolean. The field is null until a status button is pressed, and the buttons always set it to a real value. A null check therefore says exactly whether a status query is active. A second flag would have to be kept in step with the field and would add nothing.

The other half is leaving status mode. The industry and city pickers, request codes 1 and 2, already reload through `loadGroups`. That part is right, because picking one of those filters is a clear request for the industry/city query. But `status` stays set afterwards. Once reloads follow the active query, the next page would quietly switch back to the status query. So those two cases clear `status` before loading. They do this inside their existing `data != null` checks, so a cancelled picker leaves the current query alone. Here is an example. The user is in status "2" mode and picks a city. The fragment loads `load(userId, page, industryName, cityName, groupType)` with the new city. A later "next" stays on that query.

Request code 0, the create-group result, keeps resetting the page to `FIRST_PAGE`. It now reloads the active query instead of always the unfiltered one, so a user who creates a group while filtering by status comes back to the first page of that status. I considered clearing `status` there too. But nothing about creating a group says the user wants to drop the filter, and keeping it is consistent with paging.

Several things stay as they are. A status button still reloads on the current page, and the status query still leaves out industry and city. The page bounds in `onMessageEvent` are untouched, and "preview" on `FIRST_PAGE` still does nothing. Both load callbacks still fill the adapter, replace `groups` and post to `imageHandler`, so `imageUrls` is still rebuilt after every load, whichever query produced it. The callers that construct the fragment through `newInstance` are unaffected, because no public signature changes. I also update the comments on `status`, on `onMessageEvent`, on `onActivityResult` and on the mode toggle so they describe the new behaviour.

A test should press a status button, post a "next" MessageEvent, and check that GroupLoader is called with the status overload for page 2. A second test should toggle the order layout while status is set and expect the status overload again. A third should return a city through request code 2 and check that the next page event uses the industry/city overload. A last one should deliver request code 2 with null data while status is set, and check that the status query is still used afterwards.

@@ -85,7 +85,9 @@
     private boolean isSelf = false;
     private String groupType;//群类型
     /**
-     * Set to "1", "2" or "3" by the three status buttons. Only loadGroupsByStatus reads it.
+     * Set to "1", "2" or "3" by the three status buttons, and cleared again when an industry or
+     * city is picked. While it is non-null, reloadCurrentQuery uses loadGroupsByStatus, so paging,
+     * mode switches and create-group results keep the status query.
      */
     private String status;
 
@@ -269,8 +271,9 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         // "preview" goes back one page but stops at FIRST_PAGE. From page 3 it loads page 2, and
-        // on page 1 nothing happens. "next" has no upper limit in this code. Both branches scroll
-        // to the top after starting the load.
+        // on page 1 nothing happens. "next" has no upper limit in this code. Both branches reload
+        // with the active query, status or industry and city, and scroll to the top after starting
+        // the load.
         if (event.getAction().equals("preview")) {
             if (page > FIRST_PAGE) {
                 page--;
@@ -283,7 +286,7 @@
                     listAdapter.setPage(page);
                 }
 
-                loadGroups();
+                reloadCurrentQuery();
 
                 recyclerView.scrollToPosition(0);
             }
@@ -298,7 +301,7 @@
                 listAdapter.setPage(page);
             }
 
-            loadGroups();
+            reloadCurrentQuery();
 
             recyclerView.scrollToPosition(0);
         }
@@ -464,6 +467,18 @@
         });
     }
 
+    /**
+     * Reloads the current page with whichever query is active: the status query once a status
+     * button has been pressed, otherwise the industry, city and group type query.
+     */
+    private void reloadCurrentQuery() {
+        if (status != null) {
+            loadGroupsByStatus();
+        } else {
+            loadGroups();
+        }
+    }
+
     Handler imageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -509,15 +524,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case is chosen by request code alone and resultCode is not checked. Cases 1 and 2
-        // act whenever data is non-null, and they keep the current page.
+        // Each case is chosen by request code alone and resultCode is not checked. Case 0 reloads
+        // the active query from the first page. Cases 1 and 2 act whenever data is non-null, keep
+        // the current page and leave any status query for the industry and city query.
         switch (requestCode) {
             case 0:
                 page = FIRST_PAGE;
-                loadGroups();
+                reloadCurrentQuery();
                 break;
             case 1:
                 if (data != null) {
+                    status = null;
                     industryName = data.getStringExtra("industry_select_name");
                     selectIndustryTextview.setText(industryName);
                     loadGroups();
@@ -525,6 +542,7 @@
                 break;
             case 2:
                 if (data != null) {
+                    status = null;
                     cityName = data.getStringExtra("city_name");
                     selectCityTextview.setText(cityName);
                     loadGroups();
@@ -568,8 +586,8 @@
                 Intent industryIntent = new Intent(activity, IndustrySelectActivity.class);
                 startActivityForResult(industryIntent, 1);
                 break;
-            // Switching mode builds the other adapter and reloads. The new adapter starts empty
-            // until the load callback fills it.
+            // Switching mode builds the other adapter and reloads with the active query. The new
+            // adapter starts empty until the load callback fills it.
             case R.id.select_order_layout:
                 if (isGridMode) {
                     isGridMode = false;
@@ -579,7 +597,7 @@
                     selectOrderTextview.setText("大图");
                 }
                 setupRecyclerView();
-                loadGroups();
+                reloadCurrentQuery();
                 break;
             case R.id.select_city_layout:
                 Intent intent = new Intent(activity, SelectProvinceActivity.class);
